The bottom sheet offers no explicit way out. Apart from the item rows, the only ways to close it are tapping the dimmed area above it or pressing back. Many users expect a separate "Cancel" row at the foot of an action sheet. Callers should be able to ask for such a row with their own text. It should sit apart from the item rows and close the sheet the same way a tap outside does: no position is reported, and any cancel listener on the dialog runs. Sheets that do not ask for the row must look and behave exactly as they do now.

Today the sheet is built once, in the constructor. There is an optional centred title, then an optional 160 dp picture loaded by Glide, then one 52 dp row per string in items. Each row's click handler calls dismiss() and then reports its index to the current listener. After that, setContentView(root) installs the layout and setCanceledOnTouchOutside(true) lets a tap above the sheet close it. Those are the only exits besides the item rows and the back key. A user who opened the photo-source sheet by mistake has nothing at the bottom to press. They have to know that tapping the grey area or pressing back works.

The wanted outcome is an optional cancel row, appended under the items and set visually apart from them. The photo activity builds the sheet with the four-argument constructor, sets an item listener in a lambda and then calls showSheet(). Any new option has to keep that sequence compiling and producing the same sheet. So the row has to be opt-in.

I prefer a setter, setCancelText(String), over a fifth constructor argument. The class already takes its listener through a setter that may be called after construction. A text setter follows the same pattern and leaves the constructor signature alone. It also lets a caller change or drop the row later. To make that work, the layout root has to outlive the constructor. I turn the local LinearLayout into a private final field, root, assigned where the local used to be created. Every later use of root in the constructor keeps compiling unchanged, because the name resolves to the field.

I also considered the approach the code almost invites: the caller appends "Cancel" to the items list and ignores the last index in its listener. I reject it for three reasons. It spreads the cancel meaning into every caller. The row would look exactly like a real choice. And it goes through dismiss(), so an OnCancelListener set on the dialog would never run, while a tap outside does run it. The new row instead calls Dialog.cancel(). That fires the cancel listener and then dismisses, the same path the back key and an outside tap take. It never touches listener, so no position is reported. Item rows keep calling dismiss(), so their behaviour does not change.

For the separation I add a plain View, 8 dp high and full width, directly above the cancel row. Its colour is a problem. The only colours the file uses are R.color.text1_color, R.color.text2_color and R.color.white. I do not want to rely on some grey resource the library may or may not define. So the gap gets setBackgroundColor(0x0D000000), which is black at about five per cent alpha. Over the white background that showSheet() puts on the window, it reads as a light grey band. That keeps the change inside this file. The cancel row itself copies the item rows: 16 sp, centred, 52 dp high. It uses text2_color rather than text1_color so it looks secondary, like the title. The gap needs android.view.View, so that import is added.

The setter has three cases. With null or an empty string, TextUtils.isEmpty is true. If a row exists, the gap and the row are removed from root and both fields are cleared; if no row exists, nothing happens. This matches how the constructor treats an empty title or subtitle. With text and no existing row, the gap and row are created and added at the end of root. With text and an existing row, only setText runs, so repeated calls never stack several cancel rows. Items are only ever added in the constructor, so anything appended later really is last. The cancel row therefore always sits below every item row.

Timing matters too. If setCancelText runs before showSheet(), the views are already in place when the window is sized. If it runs while the sheet is showing, the new children trigger a layout pass. The window was set to MATCH_PARENT by WRAP_CONTENT at the bottom, so it should grow upwards to fit the extra 60 dp. I expect that but still have to check it on a device. Before showSheet() the window has the default dialog background rather than white, so the translucent gap looks slightly different until the sheet is shown. That is the normal order of use.

A concrete case. Take items ["Take photo", "Choose from album"], the title "Upload", and an empty subtitle. Today root holds three children: the title and two 52 dp rows. Tapping the second row dismisses the sheet and calls onItemClick(1). If the user wants to back out, the sheet offers nothing to tap. After setCancelText("Cancel"), root holds five children: the title, the two rows, the 8 dp gap and the cancel row. At density 2.75 the gap is 22 px and each row is 143 px. Tapping "Cancel" cancels the dialog, the listener is never called, and an OnCancelListener sees the cancel. Calling setCancelText(null) afterwards brings the count back to three.

The second case is the existing caller, unchanged. It never calls the setter, so cancelView and cancelGap stay null and no extra child is added. Its sheet has the same rows, heights and colours as before. Its item clicks still go through dismiss() and report the same indexes, and showSheet() is untouched.

Several comments need adjusting. The file header describes the layout as title, picture and rows. The class Javadoc says tapping a row closes the sheet and reports its position. Both now mention the optional cancel row and note that it reports nothing. The remark on an empty list says such a sheet has only the title and picture. It gains the cancel row when one is set. The comment on setCanceledOnTouchOutside now says the outside tap behaves like the cancel row. The new method gets its own Javadoc covering the null case, replacement, and use before or after showSheet.

A test should pin down the following. Clicking the cancel row never invokes an OnItemClickListener, even when one is set. An OnCancelListener is invoked exactly once. Two calls with text leave exactly one cancel row, showing the latest text, as the last child of root. A call with null or "" removes both the gap and the row, and does nothing harmful when no row exists. Without any call, the child count equals the title and picture, if present, plus items.size(). That last check guards the existing caller. An instrumented test can find the row through the root's last child after showSheet() and perform a click on it.

@@ -4,7 +4,8 @@
  * list order. Each row's click handler closes the dialog and then passes the row's index to
  * whichever listener is set at tap time, so setOnItemClickListener may be called after
  * construction. showSheet, rather than a bare show, is what places the window at the bottom, white
- * and full width.
+ * and full width. setCancelText may add a cancel row below the items, set apart by a grey gap; it
+ * cancels the sheet rather than reporting a position.
  */
 package cn.lorlavel.wzlibrary.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 /**
  * A sheet at the bottom of the screen: an optional title, an optional hint picture (subtitle is
  * what Glide loads: a URL, path or uri, e.g. the page's hintData.image) and one row per item.
- * Tapping a row closes the sheet and reports the row's position.
+ * Tapping a row closes the sheet and reports the row's position. An optional cancel row, added with
+ * setCancelText, closes the sheet without reporting one.
  */
 public class BottomSheetDialog extends Dialog {
 
@@ -39,12 +42,19 @@
 
     private OnItemClickListener listener;
 
+    // Kept past the constructor so that setCancelText can append or remove its views later.
+    private final LinearLayout root;
+
+    // Both null while no cancel row is shown.
+    private View cancelGap;
+    private TextView cancelView;
+
     public BottomSheetDialog(Context context, List<String> items, String title, String subtitle) {
         super(context);
         // Must run before setContentView below, because Android rejects window features requested
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the title out.
         if (!TextUtils.isEmpty(title)) {
@@ -69,7 +79,8 @@
             // picture arrives.
             Glide.with(context).load(subtitle).into(hintView);
         }
-        // An empty list gives a sheet with only the title and picture; a null list throws here.
+        // An empty list gives a sheet with only the title and picture, plus the cancel row if one is
+        // set later; a null list throws here.
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so that each lambda keeps its own row index; for example,
             // the third row reports 2.
@@ -91,7 +102,7 @@
             root.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
         }
         setContentView(root);
-        // A tap outside the sheet cancels it, and no position is reported.
+        // A tap outside the sheet cancels it, as the cancel row does, and no position is reported.
         setCanceledOnTouchOutside(true);
     }
 
@@ -103,6 +114,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a cancel row below the items, set apart by a grey gap. Tapping it cancels the sheet as a
+     * tap outside or the back key does: no position is reported, and a listener set with
+     * setOnCancelListener runs. Calling again replaces the text; null or "" takes the row away.
+     * May be called before or after showSheet.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (cancelView != null) {
+                root.removeView(cancelGap);
+                root.removeView(cancelView);
+                cancelGap = null;
+                cancelView = null;
+            }
+            return;
+        }
+        if (cancelView == null) {
+            Context context = getContext();
+            cancelGap = new View(context);
+            // Five per cent black over the sheet's white background reads as a light grey band.
+            cancelGap.setBackgroundColor(0x0D000000);
+            root.addView(cancelGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+            cancelView = new TextView(context);
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancelView.setTextColor(context.getResources().getColor(R.color.text2_color));
+            cancelView.setGravity(Gravity.CENTER);
+            // cancel rather than dismiss, so that the cancel listener runs and the item listener
+            // is never called.
+            cancelView.setOnClickListener(v -> cancel());
+            // Items are only added in the constructor, so this row always ends up last.
+            root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+        }
+        cancelView.setText(text);
     }
 
     /**
